The list card always draws every item it is given, one row per entry, inside the inner panel. With a long list the card grows without bound, and the caller has no way to keep it compact. The caller could cut the list down, but then the card gives no sign that anything was left out. Callers want to set an optional cap on how many item rows appear. Any remaining items should be summed up in a single trailing row with a caller-supplied label, and tapping that row should act like tapping the card. Existing callers must see no change.

Today the card walks the whole `items` list. The loop runs `while (position < size)`, and `size` is simply `items.size()`. Every entry turns into a `Dimension.ItemRow` with its own remembered `IndexedAction`, and an 8-unit `xv0.R` spacer goes before every row except the first. The card has no notion of a limit. Ten items mean ten rows and nine spacers inside the inner panel, and the panel, the padded column and the outer box all grow to fit them.

A caller that wants a compact card has only one option, which is to trim the `ArrayList` before building the content. That loses information, because the card then looks complete when it is not. It also shifts the indices that `onItemClick` receives only if the caller trims from the front, which is one more thing for each caller to get right. The card is the natural place to own this, since it already knows the real count and the real index of each row.

What I want is an optional maximum number of visible item rows, plus a label for one overflow row that states how many were held back. Two new final fields carry this: `maxVisibleItems` and `moreFormat`. I keep the existing eleven-argument constructor with the same parameters, and it delegates to a new thirteen-argument one, passing `0` and `null`. No other code in the program refers to this class by name that I know of, but keeping the old constructor means any construction site still compiles and behaves exactly as before. A value of zero or less means no limit, so the default reproduces today's output.

Before the loop I compute `visible` once. If `maxVisibleItems` is positive and below `size`, `visible` takes that value, and otherwise it stays `size`. The loop condition then becomes `position < visible`. Everything in the loop body stays as it is. Because `index` still counts from zero in step with `position`, the shown rows keep their real indices. The `IndexedAction` for the first row is built with index 0, the second with 1, and so on, exactly as now. Capping from the front therefore never changes what `onItemClick` receives for a visible row. That is the main reason to do this here rather than leave it to callers.

After the loop, and before the `composer.q(false)` that closes the item group keyed 517894962, I add the overflow row. `hidden` is `size - visible`. When it is positive, I open a group with a fresh key, draw the same 8-unit spacer the item rows use, and draw a `Dimension.ItemRow` in `itemColor` with a full-width modifier. Otherwise I open a group under a second key. Both branches close with `composer.q(false)`. This mirrors how the subtitle branch already pairs `composer.T` with two distinct keys and one shared `composer.q(false)`, so the group structure stays balanced whichever branch runs.

The spacer before the overflow row is always correct. `hidden > 0` can only happen when `maxVisibleItems` is positive and below `size`, so at least one item row has already been drawn. The overflow row therefore never appears as the first thing in the list without a row above it.

For the click I reuse the local `onClick`, the same `md0` the outer box and the title row already receive. I considered giving the overflow row its own remembered action. I also considered routing it through `onItemClick` with the index of the first hidden item. The first would need a new callback type the caller must supply. The second would wrongly suggest that a specific item was tapped. "Show me the rest" is what tapping the card already means, so `onClick` fits, and it needs no `composer.I()`/`composer.d0` bookkeeping because nothing new is created per composition.

The label comes from `moreFormat` through `String.format(moreFormat, hidden)`, so the caller controls wording and localisation, for example "+%d more". If the caller sets a cap but passes a null format, I fall back to `"+" + hidden`, so the row is never blank and never throws. This is the only place the format is read. It sits inside the `hidden > 0` branch, so with the old constructor the format is never touched. A malformed format string would throw from `String.format`, which is the caller's contract, the same way a non-String item already throws `ClassCastException` at the existing cast.

Here is an example. Take items "A", "B", "C", "D", "E" with `maxVisibleItems` 3 and `moreFormat` "+%d more". Under the present lines the panel shows A, spacer, B, spacer, C, spacer, D, spacer, E. Under the new lines `visible` is 3 and `hidden` is 2, and the panel shows A, spacer, B, spacer, C, spacer, "+2 more". Tapping "B" still calls the action built with index 1, and tapping "+2 more" runs `onClick`.

A second example covers the edge cases. With the old constructor, `maxVisibleItems` is 0, so `visible` equals `size` and `hidden` is 0. Every item is drawn exactly as now, and only the empty else-group is opened and closed. The same holds when `maxVisibleItems` is 5 or more for those five items. An empty list gives `size` 0, `visible` 0 and `hidden` 0, so nothing changes there either. A negative `maxVisibleItems` is treated like zero, because the condition requires it to be positive.

The comments need mending where this changes what they describe. The header says the panel holds "one row per item". It will now say one row per item up to an optional limit, followed by a summary row when items are held back. The spacer comment in the loop describes three items yielding row, call, row, call, row. That is still true for visible rows, but I extend it to say the overflow row gets the same extra call before it. I also add a short comment at the `visible` computation and at the overflow branch. The comment about the title row's position relative to the `composer.q(true)` calls stays true, because the new group opens and closes inside the item group.

A test should pin down several things. First, with no limit the set of rows and their indices match today's. Second, with a cap below the count exactly `maxVisibleItems` item rows appear, followed by one overflow row whose text is the formatted hidden count. Third, a cap equal to or above the count produces no overflow row. Fourth, a null format yields the "+N" fallback. Finally, tapping the overflow row invokes `onClick` and never `onItemClick`, while visible rows still report their original indices.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card in nested layout nodes. An outer box takes backgroundColor and onClick.
  * Inside it, a padded column holds an inner panel with iconBackgroundColor, and that panel holds
- * the text, an optional subtitle and one row per item. Below the panel comes a title row. Each
+ * the text, an optional subtitle and one row per item, up to an optional limit. When items are
+ * held back by that limit, one summary row states how many. Below the panel comes a title row. Each
  * item row gets its own remembered action built from its index and onItemClick, while the title
  * row reuses onClick. Every node repeats the same steps: read the measure policy, hash and locals,
  * call composer.X, then either composer.m(createNode) or composer.g0(), then set policy, locals,
@@ -24,8 +25,16 @@
    public final ArrayList items;
    public final long itemColor;
    public final od0 onItemClick;
+   // Zero or less means every item gets a row.
+   public final int maxVisibleItems;
+   // Format for the overflow row, given the number of hidden items; null falls back to "+N".
+   public final String moreFormat;
 
    public TitledListCardContent(long backgroundColor, md0 onClick, long iconBackgroundColor, String title, long titleColor, String subtitle, String text, long textColor, ArrayList items, long itemColor, od0 onItemClick) {
+       this(backgroundColor, onClick, iconBackgroundColor, title, titleColor, subtitle, text, textColor, items, itemColor, onItemClick, 0, null);
+   }
+
+   public TitledListCardContent(long backgroundColor, md0 onClick, long iconBackgroundColor, String title, long titleColor, String subtitle, String text, long textColor, ArrayList items, long itemColor, od0 onItemClick, int maxVisibleItems, String moreFormat) {
        this.backgroundColor = backgroundColor;
        this.onClick = onClick;
        this.iconBackgroundColor = iconBackgroundColor;
@@ -37,6 +46,8 @@
        this.items = items;
        this.itemColor = itemColor;
        this.onItemClick = onItemClick;
+       this.maxVisibleItems = maxVisibleItems;
+       this.moreFormat = moreFormat;
    }
 
    @Override
@@ -162,11 +173,15 @@
           composer.T(517894962);
           ArrayList items = this.items;
           int size = items.size();
+          // A positive maxVisibleItems below the item count limits how many rows are drawn; the
+          // rest are summed up by one overflow row after the loop. Otherwise every item is drawn.
+          int maxVisibleItems = this.maxVisibleItems;
+          int visible = maxVisibleItems > 0 && maxVisibleItems < size ? maxVisibleItems : size;
           int index = 0;
           int position = 0;
-          // index counts items from 0 in step with position. If index were ever negative, b71.f0()
-          // is called and null is thrown.
-          while (position < size) {
+          // index counts items from 0 in step with position, so visible rows keep their real
+          // indices. If index were ever negative, b71.f0() is called and null is thrown.
+          while (position < visible) {
              Object item = items.get(position);
              position++;
              int nextIndex = index + 1;
@@ -178,7 +193,8 @@
              // Each item must be a String, or this cast throws ClassCastException.
              String label = (String)item;
              // Items after the first get an extra xv0.R call with an 8-unit modifier before their
-             // row. For example, three items yield row, extra call, row, extra call, row.
+             // row. For example, three items yield row, extra call, row, extra call, row. The
+             // overflow row after the loop gets the same extra call before it.
              if (index > 0) {
                 composer.T(521442457);
                 xv0.R(composer, androidx.compose.foundation.layout.c_2.d(base, 8.0F));
@@ -204,6 +220,22 @@
              index = nextIndex;
           }
 
+          // When the limit held items back, one more row states how many, after the same 8-unit
+          // gap the item rows use. At least one item row precedes it, since hidden > 0 needs a
+          // positive limit. It reuses onClick like the title row rather than onItemClick.
+          int hidden = size - visible;
+          if (hidden > 0) {
+             composer.T(-1118526109);
+             xv0.R(composer, androidx.compose.foundation.layout.c_2.d(base, 8.0F));
+             String moreFormat = this.moreFormat;
+             String moreLabel = moreFormat != null ? String.format(moreFormat, hidden) : "+" + hidden;
+             ba1 moreModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
+             Dimension.ItemRow(moreLabel, this.itemColor, onClick, moreModifier, composer, 3072);
+          } else {
+             composer.T(-1127905261);
+          }
+
+          composer.q(false);
           composer.q(false);
           // The title row is emitted after the first composer.q(true) and before the last two,
           // matching the three layout nodes opened above. It therefore follows the inner panel
